The status screens test starts Firestore writes, reads and deletes without ever waiting for them. The privacy-policy test calls getResult() on a document read that has only just been issued, so it can throw instead of returning the document. The cleanup after each test returns while the delete may still be pending, and the per-user document written by accepting the policy is never removed. Every Firestore operation in the test should be finished, and known to have succeeded, before the test moves on or ends. A failed write should fail the test clearly.

The test class drives MainActivity through one shared settings document, and every touch of Firestore is fire-and-forget. `publish` calls `settings.set(document)` and drops the returned task. The privacy test calls `settings.set(Collections.singletonMap(...))` the same way. `clearSettings` calls `settings.delete()` and returns at once. The one read, `...document("main").get().getResult()`, asks for the result of a task that was created on that same line.

The read is the clearest fault. A Firestore `get()` completes asynchronously, so the task is almost certainly unfinished when `getResult()` runs. On a task that is not complete, `getResult()` throws an IllegalStateException rather than blocking. The `OnScreen.settle(2)` before it does not help, because it runs before the read is even issued. So the assertion on `acceptedPrivacyPolicyVersion` only passes when the read happens to finish first. When it doesn't, the test fails with an exception that says nothing about the privacy policy.

The writes have a quieter version of the same problem. If `publish` or the seeding `set` fails, nothing reports it. The test only notices later, when `waitFor` on some screen text runs out and the text assertion fails, which points at the UI instead of at the write. The cleanup is weaker still. `@After` returns while the delete is in flight, and the Robolectric environment is probably torn down right after. A pending delete can then be lost, and the next test starts against a document the header comment promises is gone.

Example: the privacy test runs first and seeds `{privacyPolicyVersion: "2026-12"}`, and its delete never lands. The update test then publishes `{versions: {android: "9.0.0"}, maintenanceMode: false}` and builds its activity at once. The activity's first snapshot can still be the leftover policy-only document. That document has no minimum version, so it probably does not show the update screen until the new write arrives. The same stale snapshot could also raise the policy sheet over the page.

The per-user document, `users/{uid}/apps/igrill/settings/main`, is never deleted at all. A fresh anonymous sign-in probably gets a new uid, so the leftover is unlikely to collide. It is still data this test creates and leaves behind, which contradicts the header's promise that one test's fields cannot reach the next.

The fix is to wait on each task and check how it ended. I want one private helper, `await`, that takes a `Task<T>` and waits for it with the file's own `waitFor(2, ...)`, the same two seconds every other wait here uses. It then asserts that the task is complete and throws an AssertionError carrying the task's exception if it did not succeed. Finally it returns `getResult()`. The explicit completion check after `waitFor` matters because I don't rely on whether `waitFor` throws or returns quietly on timeout. The file always asserts after calling it, which suggests it returns quietly, and the helper follows that pattern.

I considered the Play services `Tasks.await`, but it refuses to run on the main thread, and Robolectric tests run there. It would also bypass whatever looper idling `waitFor` probably does, and Firestore's callbacks likely depend on that idling. Reusing `waitFor` keeps the waiting in one style. The only new import is `com.google.android.gms.tasks.Task`, which the Firestore calls already return, so it adds no new dependency.

With the helper in place, `publish` awaits its `set`, so each state is committed before the test looks at the screen. I'll extend its comment to say so. Awaiting the write does not turn the live-update checks into a stale read. The activity is still never rebuilt in the first test, and the later `waitFor` calls on maintenance and update text are unchanged. They still have to see the listener deliver the new state. The helper only removes the case where the write itself failed silently. The seeding `set` in the privacy test gets the same treatment before the activity is built.

For the read, I'll build the per-user reference once and read it with `await(userSettings.get())`. I'll also assert `accepted.exists()` before the field check. That way a missing document says so, instead of showing up as a comparison between "2026-12" and null. This sharpens the check without loosening anything, and the equality on `acceptedPrivacyPolicyVersion` stays as it is.

Cleanup of the per-user document belongs in `@After`, not at the end of the test body. If any assertion in the middle fails, a trailing delete would be skipped, and the document may already exist by then because accepting writes it. So the reference becomes a field, `userSettings`. The privacy test assigns it as soon as the uid is known, and `clearSettings` awaits its delete when the field is set. The update test never signs in, so the field stays null there and only the app-wide document is deleted. JUnit makes a new instance of the class for each test, so the field cannot carry over from one test to the next. `clearSettings` now declares `throws Exception`, as the test methods already do, because the helper does.

There are edge cases to think through. Deleting a document that does not exist succeeds in Firestore, so the awaited delete is safe even if a test failed before its first write. If the delete itself fails or takes longer than two seconds, the after-method now fails loudly, and that is what I want. In the update test the awaited `publish("9.0.0", false)` runs before the activity exists, so the activity's first snapshot already holds the 9.0.0 minimum rather than whatever was there before. The open-store and text assertions stay exactly as they are.

Two examples show the difference. In the privacy test, `get()` on `users/<uid>/apps/igrill/settings/main` today returns an unfinished task, and `getResult()` throws. With the change, the task is waited on for up to two seconds and yields a snapshot whose `acceptedPrivacyPolicyVersion` is "2026-12", so the assertion checks what the app wrote. In `clearSettings`, `settings.delete()` today returns before the delete has completed. With the change, the after-method returns only once the backend confirms the delete, so the next test's `publish` or `set` starts from an empty path.

Finally, the header comment has to stay true. It currently says only that the document is deleted after each test. It will now also say that every Firestore operation is awaited and that the per-user document is removed too. The publish comment gains the fact that it returns only once the write has completed, and the read gets a short comment explaining why it is awaited.

@@ -2,8 +2,10 @@
  * Two tests write the shared settings document and watch MainActivity react to it. The first test
  * publishes three states in turn to a single activity that is never rebuilt, so the page must
  * follow live updates to the document. The second test seeds a policy version, accepts it, and
- * then builds a fresh activity to show that the question is not asked again. The document is
- * deleted after each test, so one test's fields cannot reach the next.
+ * then builds a fresh activity to show that the question is not asked again. Every Firestore write,
+ * read and delete is waited for until it has finished and checked to have succeeded. The document,
+ * and the per-user document that accepting the policy writes, are deleted after each test, and the
+ * test only ends once those deletes have completed, so one test's fields cannot reach the next.
  */
 package com.syrerex.igrill.status.screens;
 
@@ -24,6 +26,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -60,22 +63,47 @@
     private final DocumentReference settings =
             FirebaseFirestore.getInstance().collection("apps/igrill/settings").document("main");
 
+    /**
+     * The signed-in user's own settings document, which accepting the privacy policy writes; set
+     * by the test that signs in, null otherwise.
+     */
+    private DocumentReference userSettings;
+
     @After
-    public void clearSettings() {
-        settings.delete();
+    public void clearSettings() throws Exception {
+        // Each delete is waited for, so the next test never starts while this one's documents are
+        // still being removed.
+        await(settings.delete());
+        if (userSettings != null) {
+            await(userSettings.delete());
+        }
     }
 
     /**
      * set without merge replaces the whole document with {versions: {android: minimumVersion},
-     * maintenanceMode: maintenance}, so no field from an earlier write survives.
+     * maintenanceMode: maintenance}, so no field from an earlier write survives. It returns only
+     * once the write has completed, and fails the test if it did not succeed.
      */
-    private void publish(String minimumVersion, boolean maintenance) {
+    private void publish(String minimumVersion, boolean maintenance) throws Exception {
         Map<String, Object> versions = new HashMap<>();
         versions.put("android", minimumVersion);
         Map<String, Object> document = new HashMap<>();
         document.put("versions", versions);
         document.put("maintenanceMode", maintenance);
-        settings.set(document);
+        await(settings.set(document));
+    }
+
+    /**
+     * Waits up to two seconds for a Firestore task, fails the test if it did not finish or did not
+     * succeed, and returns its result.
+     */
+    private static <T> T await(Task<T> task) throws Exception {
+        waitFor(2, () -> task.isComplete());
+        assertTrue("Firestore task did not finish within two seconds", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Firestore task failed", task.getException());
+        }
+        return task.getResult();
     }
 
     @Test
@@ -125,9 +153,15 @@
         // the accepted version a user to be stored under.
         OnScreen.anonymousSession();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // This per-user path, users/{uid}/apps/igrill/settings/main, is separate from the app-wide
+        // settings document; it is known before anything writes it, so it is cleared after the test
+        // even when an assertion below fails.
+        userSettings = FirebaseFirestore.getInstance()
+                .collection("users/" + uid + "/apps/igrill/settings").document("main");
         // Because set replaces the document with this single field, versions and maintenanceMode
-        // are absent, and neither screen should cover the page.
-        settings.set(Collections.singletonMap("privacyPolicyVersion", "2026-12"));
+        // are absent, and neither screen should cover the page. The write completes before the
+        // activity is built.
+        await(settings.set(Collections.singletonMap("privacyPolicyVersion", "2026-12")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The prompt is found by the fragment tag "TwoButtonBottomSheet"; renaming that tag breaks
         // both this wait and the final assertNull.
@@ -143,10 +177,10 @@
         assertEquals(BrowserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The uid is unchanged, so accepting did not replace the anonymous user.
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
-        // This per-user path, users/{uid}/apps/igrill/settings/main, is separate from the app-wide
-        // settings document.
-        DocumentSnapshot accepted = FirebaseFirestore.getInstance()
-                .collection("users/" + uid + "/apps/igrill/settings").document("main").get().getResult();
+        // The read is waited for: getResult() on a task that has not finished throws instead of
+        // returning the document.
+        DocumentSnapshot accepted = await(userSettings.get());
+        assertTrue("the user's settings document was not written", accepted.exists());
         assertEquals("2026-12", accepted.getString("acceptedPrivacyPolicyVersion"));
         // A fresh activity reading the same published version must not show the sheet, because the
         // stored accepted version now matches it.
